When a mirroring device stops answering its feedback check, the background loop only drops it from the device list. The video and audio distributors keep sending to it, its player is never closed, and the conference listener is never told. A device lost this way should be cleaned up the way an explicit disconnect is, and the listener should hear about it.

The run loop walks the device list, calls sendFeedback on each MirrorPlayer, and when that returns false it takes the lock and removes the device from devices, stepping i back so the next device is not skipped. That is all that happens. The distributor still holds the device's MirrorDevice entry, which addDevices registered. The audio distributor still holds the receiver packet for the device's audio host and port. The MirrorPlayer itself is never closed. A caller using IConferenceMirrorListener gets no callback. Its own view of who is connected drifts from getDevices, and it cannot react, for instance by re-adding the device. Compare removeDevice. It calls audioDistributor.removeReceiver and distributor.markDeviceRemoved, closes the player and reports 211005 to the listener. disconnectAll reports 211005 with 211033 for each device it closes.

I want the silent drop to do the same cleanup and to report it. I am putting this in a small private helper that the loop calls only when devices.remove(device) actually succeeds, still inside the synchronized block. That way a device that removeDevice or clearDevices already handled between the feedback call and the lock is not reported twice. I am not reusing removeDevice itself. It searches the list by host, which the loop has already done. It reports 211034 or 211035, which mean the removal was requested, and a second same-host entry would be the one hit. For the report I use 211005 with 211033, the pair disconnectAll already sends when a device goes away without being asked for by host. A listener that handles disconnects already understands that code, and I avoid inventing a new one.

Edge cases: the distributor calls are guarded by a non-empty host, matching removeDevice's TextUtils check, and by null checks on both distributors. releaseDistributor may have nulled them while the loop was between passes. close is wrapped in its own try/catch so a failing close still lets the listener hear about the loss. An exception from close would otherwise hit the outer catch and end the pass early. The listener check uses instanceof, like removeDevice, so a plain ILelinkPlayerListener is left alone and release's nulling of playerListener also suppresses the report. Calling close under the lock is consistent with removeDevice, which closes under the same lock.

Example: devices holds A and B, and A's sendFeedback returns false. Today the pass ends with only B in the list, while the distributor and audio receivers still carry A, A's player stays open and nothing is reported. Afterwards the list still ends up as just B. In addition, markDeviceRemoved and removeReceiver run for A's host, A is closed, and the listener receives onError(211005, 211033, A's host). If B's feedback succeeds, nothing changes for B.

A test should drive a device whose sendFeedback returns false. It should check that getDevices no longer contains it, that close ran once, that the distributor was told to mark the host removed, and that a conference listener got exactly one 211005/211033 callback. It should also cover the case where removeDevice wins the race, which should produce no loss report.

@@ -309,6 +309,7 @@
                         synchronized (this) {
                             if (devices.remove(device)) {
                                 i--;
+                                onDeviceLost(device);
                             }
                         }
                     }
@@ -324,6 +325,28 @@
         running = false;
     }
 
+
+    /**
+     * A device that failed its feedback check is taken out of both distributors and closed, and a
+     * conference listener hears 211005 with 211033, as disconnectAll reports a closed device.
+     */
+    private void onDeviceLost(MirrorPlayer device) {
+        String host = device.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            if (useAudio && audioDistributor != null)
+                audioDistributor.removeReceiver(host);
+            if (distributor != null)
+                distributor.markDeviceRemoved(host);
+        }
+        try {
+            device.close();
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+        }
+        if (playerListener instanceof IConferenceMirrorListener) {
+            ((IConferenceMirrorListener) playerListener).onError(211005, 211033, host);
+        }
+    }
 
     public List<String> getDeviceIps() {
         // Returns a new list of the device hosts in list order, or an empty list when there are no
